The birthday-members screen can show the wrong list when it asks for members more than once before the first reply arrives, for example after switching the parameters and requesting again. Every reply is passed to the view in whatever order it comes back, so a slow, older reply can overwrite a newer list. An older reply can also close the loading message while the newer request is still running, or show the failure toast after a later request has already succeeded. Only the answer to the most recent request of each kind should reach the view.

Each call to getMemberList subscribes a fresh BaseObserver to a new request built from model.getMemberListPara(). Both handlers of that observer act unconditionally. onSuccess hands the result to updateView and then calls showLoading(null, null). onFailure shows the "加载失败,请重试!" toast and also calls showLoading(null, null). getAllMemberList works the same way, except that its onSuccess calls getAllMemberListResult, it touches no loading state and its onFailure is empty. Nothing ties a reply to the request that is current when it arrives.

This matters because the model can be replaced between calls. The activity calls setModel with its own model and then issues getMemberList and getAllMemberList, so a second round with different parameters is a normal way to use the presenter. Network replies do not have to arrive in the order they were sent.

Take two getMemberList calls, A and then B, where A is slow. Under the present lines B's reply arrives first, updateView shows B's list and the loading message closes. Then A's reply arrives, updateView replaces B's list with A's stale one, and showLoading(null, null) runs a second time. If instead A returns first while B is still pending, A's showLoading(null, null) removes the loading message too early and B later lands without warning. If A fails after B has succeeded, the user sees a retry toast that no longer applies. getAllMemberList has the same ordering problem in getAllMemberListResult.

I plan to number the requests. The presenter keeps one counter for getMemberList and one for getAllMemberList. Each call increments its counter and captures the new value in a final local, and each handler first compares its captured value with the counter. If they differ, the reply belongs to a superseded request and the handler returns without touching the view. In the A and B example, A gets 1 and B gets 2. When A's reply comes in, the counter is already 2, so A is dropped whether it succeeds or fails. B's reply matches, so only B updates the view, closes the loading message or shows the toast.

An alternative is to dispose the earlier subscription when a new call starts. However, BaseObserver is the file's only hook into the subscription and I would have to check whether it exposes a disposable and what it does on disposal. Dropping stale replies needs nothing beyond the handlers already written here. It also keeps the loading pairing intact. Every call still opens the loading message, and the reply to the latest call is the one that closes it, so a message opened by B is never closed by A. The stale request still travels over the network, and I accept that cost.

The counters are plain ints without synchronisation. That is safe only if the calls come from the main thread and setThread() delivers replies there, which is probably the case for a presenter driven by an activity. If replies were delivered on a worker thread, this would need another look. The two counters are kept separate on purpose. getMemberList and getAllMemberList run side by side in the activity, and a getAllMemberList call must not make the pending getMemberList reply look stale, or the other way round.

Behaviour for a single call stays the same, because the captured value always equals the counter, so the same view methods run in the same order with the same texts. The empty onFailure of getAllMemberList needs no check because it does nothing. The comment about pairing the loading calls has to say that only the latest request closes the message, and the comment in getAllMemberList about not touching loading state remains true.

A test should issue two getMemberList calls with controllable replies and complete them in reverse order. It should then assert that updateView receives only the second result, that showLoading(null, null) is called once after the second reply, and that a failure of the first request after the second has started produces no toast. A matching case should check that getAllMemberListResult receives only the latest result, and that interleaving one call of each method delivers both results.

@@ -22,6 +22,11 @@
 		implements BirthdayMemberContract.Presenter {
 	
 	BirthdayMemberModel model ;
+
+	// Number of the latest getMemberList / getAllMemberList request. A reply whose number is no
+	// longer the latest belongs to a superseded request and is dropped.
+	private int memberListRequest;
+	private int allMemberListRequest;
 	
 	public BirthdayMemberPresenter(BirthdayMemberContract.View view) {
 		attachView(view);
@@ -30,8 +35,10 @@
 
 	@Override
 	public void getMemberList() {
+		final int request = ++memberListRequest;
 		// Pairs with the showLoading(null, null) calls in both handlers below, which close the
-		// loading state opened here.
+		// loading state opened here. Only the latest request closes it, so an earlier reply that
+		// arrives while a newer request is still running leaves the message up.
 		getView().showLoading("正在获取数据...", null);
 		RxService.
 				createApi(APIFunction.class)
@@ -40,12 +47,20 @@
 				.subscribe(new BaseObserver<List<MemberVipData>>() {
 					@Override
 					protected void onSuccess(BaseEntity<List<MemberVipData>> t) throws Exception {
+						if (request != memberListRequest) {
+							// A newer getMemberList call is running; its reply updates the view.
+							return;
+						}
 						getView().updateView(t.getResult(),t.getMessage());
 						getView().showLoading(null, null);
 					}
 
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+						if (request != memberListRequest) {
+							// A superseded request failed; the newer one still reports its own result.
+							return;
+						}
 						// isNetWorkError is ignored, so every failure shows the same retry toast.
 						getView().showToast("加载失败,请重试!");
 						getView().showLoading(null, null);
@@ -55,6 +70,7 @@
 
 	@Override
 	public void getAllMemberList() {
+		final int request = ++allMemberListRequest;
 		RxService.
 				createApi(APIFunction.class)
 				.getMemberList(model.getAllMemberListPara())
@@ -62,6 +78,10 @@
 				.subscribe(new BaseObserver<List<MemberVipData>>() {
 					@Override
 					protected void onSuccess(BaseEntity<List<MemberVipData>> t) throws Exception {
+						if (request != allMemberListRequest) {
+							// A newer getAllMemberList call is running; its reply reports instead.
+							return;
+						}
 						// Touches no loading state, so running it alongside getMemberList does not
 						// clear that call's loading message.
 						getView().getAllMemberListResult(t.getResult(),t.getMessage());
